The home screen receives at most 19 top categories. When the server returns more, the rest are dropped before they reach the screen, so a user has no way to find them. Let a screen ask the view model to expand the categories to the full list and to collapse them again, without another request. The screen also needs to know whether the loaded list is long enough to expand. The choice should survive a refresh. After a failed or empty refresh, expanding must not bring old categories back. Screens that never ask keep getting the first 19.

When a category response arrives with data, the success callback sends `CategorySuccess` with a list filtered by `index < 19`. The filter is applied at the moment of publishing, and the complete `responseList?.data` is used nowhere else in that branch. Anything from index 19 onwards is therefore gone for the screen. A screen cannot even tell that something was cut, because a response of exactly 19 categories and a response of 40 both produce a list of 19.

Repeating the request would not help, since `requestTopCategoryData()` takes no argument and its result goes through the same filter. The need is for the view model to remember whether the user wants the short or the full list, and to be able to publish the loaded categories again when that choice changes.

A new intent would match the `handleIntent` style, but `ProductUIIntent` is declared outside this file, and expanding is not a request in any case. I prefer a public function, `expandTopCategories(expanded)`, placed next to `handleIntent`. It takes a Boolean rather than toggling, so that a screen states what it wants and a repeated call with the same value does nothing. A constructor parameter for the limit would be smaller, but it fixes the number when the view model is created and gives the user nothing to tap.

To publish again, the view model has to hold on to the loaded categories. I keep them inside a nullable function, `sendTopCategories`, which captures the list and sends it. This way the first publication and every later one run the same code, and the filter exists only once. The filter reads `topCategoriesExpanded` each time it runs, so the same function yields the short list or the full one depending on the current choice. I give the local function the explicit type `() -> Unit`, so it does not depend on what `sendUiState` returns.

The screen also needs to know when an expand control makes sense. `canExpandTopCategories` is true when the loaded list has more than 19 entries. It stays true while the list is expanded, because the same control is then needed for collapsing. I set it before the result is sent, so an observer that reads it while handling `CategorySuccess` finds the value that belongs to that list. Its setter is private, since only a response should change it.

Take a response with 25 categories. Today the screen gets indices 0 to 18, which is 19 items, and the last 6 are lost. With the new code the first result is the same 19 items and `canExpandTopCategories` is true. Calling `expandTopCategories(true)` then sends a second `CategorySuccess` with all 25, and `expandTopCategories(false)` sends the 19 again. A response with 10 categories gives all 10 both today and afterwards. The property is false in that case, and a call to expand sends nothing, because the result would hold the same items.

Failure needs some care. A null or empty list and a failed request both send `CategoryFail`. If the view model still held the list from an earlier refresh, a later expand call would replace that failure with old categories, and the screen would look as if the refresh had worked. Both paths therefore clear the held list and reset `canExpandTopCategories` before they send their result. I put the two assignments in a small private function, so that the paths cannot drift apart.

The user's choice itself is not cleared on failure. If someone expands the list, a refresh fails and the next one succeeds, they get the full list again, which is what they last asked for. A call made before anything has loaded is also remembered and applied to the first response. While a refresh is still running, an expand call works on the categories loaded before it, and the new response then replaces them using the same choice. The callbacks probably run on the main thread, as a screen's call would, so I add no locking; that still has to be checked in the base class.

Existing use is not affected. The home fragment creates the view model with only a repository, and the constructor keeps that form. The choice starts as collapsed, so a screen that never calls the new function gets the same first 19 categories as now. The number moves into a named constant because it now serves both the filter and the length check, and these two must agree. The comment about the example with 25 categories has to say that it describes the collapsed list.

Tests should pin down the boundary first: 19 categories cannot be expanded and 20 can. They should then check that 25 categories give 19, 25 and 19 items across load, expand and collapse, with a single repository request. Another case should expand, refresh successfully and expect the full list straight away. The last should load 25, let a refresh fail, call expand and expect `CategoryFail` to remain the latest result, with the same check for an empty list.

@@ -3,7 +3,9 @@
  * the outcome as a ProductUIResult with sendUiState. The state starts as Loading, and each
  * branch's success and fail callbacks replace only its result. Product and banner failures are
  * sent as success results carrying nulls, while category failures get their own CategoryFail
- * result.
+ * result. The top categories are published as a short list first, and a view can switch between
+ * that and the full list with expandTopCategories, which sends the loaded list again without a
+ * new request.
  */
 package com.lorvato.fsyuncai.main.ui.home.vm.product
 
@@ -12,11 +14,44 @@
 import app.home.YCHomeRepository as HomeRepository
 import home.ProductUIState
 
+// Number of top categories published while the list is collapsed.
+private const val COLLAPSED_TOP_CATEGORY_COUNT = 19
+
 class YCHomeViewModel(val ycHomeRepo: HomeRepository) : BaseViewModel<ProductUIState, ProductUIIntent>() {
+
+    // True when the last loaded category list is longer than the collapsed one, whether or not it
+    // is expanded now. It is updated before the matching result is sent.
+    var canExpandTopCategories = false
+        private set
+
+    private var topCategoriesExpanded = false
+
+    // Sends the last loaded categories, or is null when there are none to send.
+    private var sendTopCategories: (() -> Unit)? = null
 
     override fun initUiState(): ProductUIState {
         // Loading stays the result until the first request callback replaces it.
         return ProductUIState(result = ProductUIResult.Loading.INSTANCE)
+    }
+
+    /**
+     * Chooses between all top categories and the collapsed list. Loaded categories are sent again
+     * if the choice changes what is shown, and later refreshes keep the choice.
+     */
+    fun expandTopCategories(expanded: Boolean) {
+        if (topCategoriesExpanded == expanded) {
+            return
+        }
+        topCategoriesExpanded = expanded
+        if (canExpandTopCategories) {
+            sendTopCategories?.invoke()
+        }
+    }
+
+    // Without this, expanding after a failed refresh would replace the failure with old categories.
+    private fun forgetTopCategories() {
+        canExpandTopCategories = false
+        sendTopCategories = null
     }
 
     override fun handleIntent(intent: IUiIntent) {
@@ -51,15 +86,21 @@
                     }, successCallback = { responseList ->
                         if (!responseList?.data.isNullOrEmpty()){
                             // The non-null assertion below relies on the isNullOrEmpty check
-                            // above. With 25 categories, indices 0 to 18 are kept (19 items), and
-                            // a list of 10 is kept whole.
-                            sendUiState {
-                                // only the first 19 categories are shown
-                                withResult(result = ProductUIResult.CategorySuccess(responseList?.data!!.filterIndexed { index, categoryTopEntity ->
-                                    index < 19
-                                }))
+                            // above. While collapsed, 25 categories are cut to indices 0 to 18
+                            // (19 items), and a list of 10 is kept whole.
+                            val categories = responseList?.data!!
+                            canExpandTopCategories = categories.size > COLLAPSED_TOP_CATEGORY_COUNT
+                            val sendCategories: () -> Unit = {
+                                sendUiState {
+                                    withResult(result = ProductUIResult.CategorySuccess(categories.filterIndexed { index, categoryTopEntity ->
+                                        topCategoriesExpanded || index < COLLAPSED_TOP_CATEGORY_COUNT
+                                    }))
+                                }
                             }
+                            sendTopCategories = sendCategories
+                            sendCategories()
                         }else{
+                            forgetTopCategories()
                             // A null or empty category list is reported the same way as a failed
                             // request.
                             sendUiState {
@@ -67,6 +108,7 @@
                             }
                         }
                     }, failCallback = {
+                        forgetTopCategories()
                         sendUiState {
                             withResult(result = ProductUIResult.CategoryFail())
                         }
